Setting new pages on the sticker pager throws away every page that is on display, even when most of the packs are the same as before. Adding one pack at the end releases and rebuilds all the views, so the pages lose whatever view state they hold and inflation and binding work is repeated.

A pack whose model object is still in the new data should keep its existing view, also when it moves to another position, and the selected page should move with it. Pages must still be rebuilt when their model is gone, when the lifecycle owner has changed, or after the pages were cleared.

The cause sits in two places that reinforce each other. getItemPosition returns -2 for every object, which is the value of POSITION_NONE, so on each notifyDataSetChanged the pager destroys each page it holds and asks instantiateItem for new ones. Before that, setPages calls clearPages, which unsubscribes every view in pageViews. Changing only the return value would therefore leave pages on screen that no longer observe their models. Both places have to agree on which pages survive.

To decide that, I need to know what each live view is bound to. pageViews only maps a position to a view, and pageData is about to be overwritten when the question arises. So I keep the view, the owner and the model together in a small BoundPage, recorded in instantiateItem when the binding happens. The owner matters because lifecycleOwner is a mutable property. Today a new owner takes effect at the next setPages, since everything is bound again. A kept view would silently stay on the old owner, so a page qualifies only if its owner is the current one.

Take a pager holding views for models A, B and C at positions 0, 1 and 2, and a call to setPages with A, B, C, D. Under the present lines all three views are unsubscribed, getItemPosition answers -2 three times, and all three are released and removed in destroyItem. With the new lines the three views stay subscribed, getItemPosition answers 0, 1 and 2, and only D needs a view, once the pager wants that page. If the new data is X, A, B instead, the views of A and B report 1 and 2, while C's view is unsubscribed and gets POSITION_NONE.

A simpler rule would keep a page only when its model sits at the same index. That already helps when packs are appended, but inserting one pack at the front would still rebuild everything. PagerAdapter explicitly allows getItemPosition to return a new position, so I support moves. The visible consequence is that ViewPager lets the current item follow its page: if A is selected at 0 and moves to 1, the selection becomes 1, whereas today it stays at index 0. That is wanted here, because the user keeps looking at the same pack. If the selected pack is gone, the pager falls back to the same index, limited to the new count, as it does now.

Moves bring a trap in destroyItem. The pager passes the old position for a page it drops, and by then the map already holds the new positions. Going from A, B to B alone, B's view is recorded at 0, and the pager then destroys A's view with position 0. An unconditional remove(position) would erase the entry for B, and the next setPages would treat a perfectly good view as unknown. So the entry is removed only if it belongs to the view being destroyed.

The same model could also appear twice in the list, which nothing in setPages forbids. With A at both 0 and 1 and new data X, A, a plain index lookup would send both views to position 1. I therefore let pages that did not move claim their positions first, and then give the remaining pages the first free matching position. Here the view at 1 stays, and the view at 0 finds no free slot and is dropped.

I compare models with === and not with equals. A view observes one particular object, so an equal but different instance would leave it attached to the wrong one. StickerPageView hands its data straight to setPages, and it still has to be checked whether the models in that list are reused between calls. If they are created anew each time, every page is rebuilt just as today, so the worst case is no gain. I also assume that a bound view picks up changes to its model by observing it, which the unsubscribe call strongly suggests.

clearPages keeps its meaning for anyone who calls it directly. It unsubscribes the views it knows and now forgets them as well, because a view without a subscription must never be kept later. That makes it reusable inside setPages: I take the kept pages out of the map, let clearPages deal with the rest, and put the kept ones back at their new positions. Dropped views are still released by destroyItem.

Tests should pin down that appending a pack leaves the same view instances in the pager, and that a front insertion moves both the views and the selection. They should also cover the A, B to B case followed by another setPages, a list with a repeated model, a changed lifecycleOwner, and clearPages followed by setPages with the same models, where the last two must produce fresh views.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows one StickerPackView for each StickerPackViewModel, keyed by
- * position. setPages swaps in new data and notifies the pager. Because getItemPosition discards
- * every page, every page is then rebuilt by instantiateItem, which binds a fresh view to
+ * position. setPages swaps in new data and notifies the pager. A page keeps its view if its model
+ * is still listed and lifecycleOwner is the same. Others are built by instantiateItem, which binds
+ * a fresh view to
  * lifecycleOwner and the model at that position. destroyItem releases and unbinds each view the
  * pager drops.
  */
@@ -17,9 +18,17 @@
 internal class StickerPageAdapter : PagerAdapter() {
 
     /**
-     * Holds the views currently attached to the pager; destroyItem removes their entries.
+     * A view together with the owner and the model it was bound to.
      */
-    private val pageViews: MutableMap<Int, StickerPackView> = mutableMapOf()
+    private class BoundPage(
+            val view: StickerPackView,
+            val owner: LifecycleOwner,
+            val viewModel: StickerPackViewModel)
+
+    /**
+     * Holds the pages whose views are still bound, keyed by their position in the current data.
+     */
+    private val boundPages: MutableMap<Int, BoundPage> = mutableMapOf()
     /**
      * Keys run from 0 to n-1 after setPages, and getCount reads its size.
      */
@@ -31,8 +40,8 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     override fun getItemPosition(`object`: Any): Int {
-        // -2 makes the pager recreate every page when the data changes
-        return -2
+        // A page that setPages kept reports its position; the pager recreates any other page.
+        return boundPages.entries.find { it.value.view === `object` }?.key ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -50,10 +59,11 @@
         stickerPackView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        pageViews.put(position, stickerPackView)
         container.addView(stickerPackView)
         // Throws when lifecycleOwner is unset or there is no model at this position.
-        stickerPackView.bind(lifecycleOwner!!, pageData[position]!!)
+        val page = BoundPage(stickerPackView, lifecycleOwner!!, pageData[position]!!)
+        boundPages.put(position, page)
+        stickerPackView.bind(page.owner, page.viewModel)
         return stickerPackView
     }
 
@@ -61,23 +71,55 @@
         val stickerPackView = `object` as StickerPackView
         stickerPackView.release()
         stickerPackView.unsubscribe()
-        pageViews.remove(position)
+        // After setPages, a kept page may already have moved to the position of this dropped one.
+        if (boundPages[position]?.view === stickerPackView) {
+            boundPages.remove(position)
+        }
         container.removeView(stickerPackView)
     }
 
     fun clearPages() {
         // Stops the attached views from observing the old models; they stay in the container until
         // the pager destroys them.
-        for((_, view) in pageViews.entries) {
-            view.unsubscribe()
+        for (page in boundPages.values) {
+            page.view.unsubscribe()
         }
+        // An unsubscribed view must not be kept by a later setPages.
+        boundPages.clear()
         pageData.clear()
     }
 
+    /**
+     * Returns the bound pages that can stay for the new data, keyed by their new position.
+     */
+    private fun findKeptPages(data: List<StickerPackViewModel>): Map<Int, BoundPage> {
+        val keptPages = mutableMapOf<Int, BoundPage>()
+        val candidates = boundPages.filterValues { it.owner === lifecycleOwner }
+        // Unmoved pages go first, so a model listed twice never puts two views at one position.
+        for ((position, page) in candidates) {
+            if (data.getOrNull(position) === page.viewModel) {
+                keptPages.put(position, page)
+            }
+        }
+        for (page in candidates.values.filterNot { keptPages.containsValue(it) }) {
+            val newPosition = data.indices.firstOrNull {
+                it !in keptPages && data[it] === page.viewModel
+            }
+            if (newPosition != null) {
+                keptPages.put(newPosition, page)
+            }
+        }
+        return keptPages
+    }
+
     fun setPages(data: List<StickerPackViewModel>) {
+        // Taken out before clearPages, so that the kept views stay subscribed.
+        val keptPages = findKeptPages(data)
+        boundPages.values.removeAll(keptPages.values)
         // Clears the old entries first so a shorter list leaves no stale positions; for example, 5
         // pages then 3 gives a count of 3.
         clearPages()
+        boundPages.putAll(keptPages)
         for ((i, viewModel) in data.withIndex()) {
             pageData.put(i, viewModel)
         }
